When a row in the platform heat list is reused for another item, it can keep pictures from the item it showed before. A post with no avatar shows the previous poster's avatar. A mark with no icon shows an earlier mark's icon next to the new value. Hidden mark slots also keep old values and icons. On a scrolling list this puts the wrong face or icon beside a post. Every bind should leave the row showing only the current item. Where no picture exists, the usual default drawable should appear.

This holder fills one posted item per row: the avatar, nickname, time, content and up to three marks in a bottom strip. Rows are recycled by the adapter, so bind runs many times on the same views with different items. Anything bind does not set again keeps what the previous item left there. The text fields are already handled with that in mind. The nickname goes through StringUtils.nullToEmpty, and the content is set to an empty string when the check finds nothing. The image views are not handled the same way.

For the avatar, bind only loads an image when getUserAvatar returns a non-null ImageBean. When it is null there is no else branch, and the comment says so plainly: "A null avatar leaves the previous image in place." On a recycled row that previous image is another user's avatar. So a post whose author has no avatar is shown with someone else's face, and that is the worst version of this problem.

bindMark has the same gap. It always writes getMarkValueShow into the text view, but it only touches the image view when getMarkIconUrl is non-null. Its own javadoc admits that with no icon the image view "keeps what it showed before, which on a reused row is an earlier item's icon." The new item's value then appears beside an icon that belongs to a different mark.

The slot handling adds a quieter version of this. For one or two marks, bind makes the unused slots INVISIBLE and never binds them. They keep the text and icon of the last item that filled them. While they stay invisible nobody sees that. But it means every slot's contents depend on the history of the row and not on the current item. I would rather each bind state the full content of all three slots.

The fix for the images is to give each load an else branch that puts the default drawable into the view with setImageResource(R.drawable.layer_icon_default). That drawable is already the placeholder and error image for both the avatar and the mark loads. So "no picture" looks the same as "picture failed to load", which is what a user would expect. Setting the view to null was the other option. It would leave an empty hole where the layout expects an icon, and it would look different from the failure case for no good reason.

For the slots, the three branches on markList.size() differ only in which slots are visible and bound. I want to replace them with one private helper that takes the list, an index and a slot's text and image views. If the list has a mark at that index, the helper makes both views VISIBLE and calls bindMark. Otherwise it makes them INVISIBLE and clears the text and resets the image to the default drawable. bind then calls it three times, for indices 0, 1 and 2 on the left, middle and right slots.

That keeps the visible behaviour exactly as it is. One mark gives left visible and middle and right invisible. Two marks give left and middle visible and right invisible. Three or more give all three visible, with the first three marks bound and any fourth ignored, as the old else branch did. The INVISIBLE choice stays, so unused slots keep their width and a single mark still sits at the left edge. What changes is only that an unused slot no longer holds stale content.

I considered keeping the size branches and adding clear calls to each one. That spreads the same reset across three visibility blocks and is easy to get wrong in a later change. The helper puts "show and bind, or hide and clear" in one place. It also leaves no way to bind a slot without also setting its visibility.

Some edge cases follow from the current lines. A null or empty mark list still takes the existing path and sets the strip to GONE, and the slots are left untouched. That is harmless because the strip is not shown, and the next bind with marks goes through all three slots again. A list with more than three marks behaves as before. The helper compares the index against markList.size(), so it never reads past the end of the list. If getMarkValueShow returns null, setText treats it as empty text, as it already did.

There is one thing I cannot settle from this class alone. If the loader still has a request in flight for a view when the next bind resets that view, the old request could finish later and paint the old image. Loaders of this shape usually tie a request to its target view and replace it when a new one is made for the same view. Whether ImageLoader.into drops the earlier request when no new load is started still has to be checked. The reset is correct either way, and it removes the plain stale image, which is certain to happen today.

Here is an example. A row first shows item A, which has an avatar and three marks, each with an icon. The same row is then bound to item B, which has a null avatar and two marks, the second without an icon. Under the present lines, ivIcon still shows A's avatar. tvMiddle shows B's second value beside A's second mark icon. The invisible right slot still holds A's third value and icon. Under the new lines, ivIcon shows the default drawable, and ivMiddle shows the default drawable beside B's value. The right slot is invisible and holds empty text and the default drawable.

A second example runs the other way. An item with one mark is followed on the same row by an item with three marks, all with icons. The old code and the new code both end with all three slots visible and freshly bound. This path needs no fix, and the helper gives the same result.

Some comments have to change with this, because they describe the stale behaviour as intended. These are the header comment of the class, the javadoc of bindMark, the comment above the avatar load and the comment above the slot logic. Each should instead say that a missing picture shows the default drawable and that unused slots are cleared. The click handling and the content trimming are not part of this and stay as they are.

A test should bind one holder twice, as the examples do, and check the state after the second bind. It should check that ivIcon and the icon of a mark without one hold the default drawable and not the earlier image. It should check that unused slots are INVISIBLE, not GONE, with empty text. It should also check that one, two and three or more marks still produce the same visibility as before, and that a fourth mark is not shown.

@@ -3,7 +3,9 @@
  * time, the content text cut to a length limit, and up to three marks, each an icon and a value in
  * a left, middle or right slot. bind drives the row and calls bindMark once for each filled slot.
  * Slots beyond the number of marks are made invisible rather than gone, so the filled slots stay
- * in place. Row clicks go to the adapter's item click listener with the position given as type.
+ * in place, and are emptied so they hold nothing of an earlier item. A missing avatar or mark icon
+ * shows the default drawable, so a recycled row never keeps an earlier item's pictures. Row clicks
+ * go to the adapter's item click listener with the position given as type.
  */
 package com.melbedor.situation.event.marketing.view.adapter;
 
@@ -70,8 +72,8 @@
   /**
    * Writes the mark's value into the slot's text view. When the mark has an icon, it loads the
    * icon square and not cropped to a circle, with the default drawable as placeholder and error
-   * image. With no icon, the image view keeps what it showed before, which on a reused row is an
-   * earlier item's icon.
+   * image. With no icon, the image view is reset to the default drawable, so a reused row never
+   * shows an earlier item's icon next to this mark's value.
    */
   private void bindMark(MarkListBean mark, TextView tvMark, ImageView ivMark) {
     tvMark.setText(mark.getMarkValueShow());
@@ -85,6 +87,27 @@
           .placeholder(R.drawable.layer_icon_default)
           .load(image.getUrl(), image.getSource())
           .show();
+    } else {
+      ivMark.setImageResource(R.drawable.layer_icon_default);
+    }
+  }
+
+  /**
+   * Shows the slot and binds the mark at index when the list has one there. Otherwise the slot is
+   * made invisible, keeping its width, and its text and image are cleared so nothing from an
+   * earlier item is left behind in it.
+   */
+  private void bindSlot(List<MarkListBean> markList, int index, TextView tvMark,
+      ImageView ivMark) {
+    if (index < markList.size()) {
+      ivMark.setVisibility(View.VISIBLE);
+      tvMark.setVisibility(View.VISIBLE);
+      bindMark(markList.get(index), tvMark, ivMark);
+    } else {
+      ivMark.setVisibility(View.INVISIBLE);
+      tvMark.setVisibility(View.INVISIBLE);
+      tvMark.setText("");
+      ivMark.setImageResource(R.drawable.layer_icon_default);
     }
   }
 
@@ -97,8 +120,8 @@
   @Override
   public void bind(MaterielListBean itemBean, ItemAdapter itemAdapter, Context context,
       int type) {
-    // The avatar goes through the same loader but is cropped to a circle. A null avatar leaves the
-    // previous image in place.
+    // The avatar goes through the same loader but is cropped to a circle. A null avatar shows the
+    // default drawable, so a reused row does not keep the previous poster's avatar.
     ImageBean image = itemBean.getUserAvatar();
     if (image != null) {
       ImageLoader.with(ImageProxy.SizeType.RATIO_1_1)
@@ -108,6 +131,8 @@
           .error(R.drawable.layer_icon_default)
           .load(image.getUrl(), image.getSource())
           .show();
+    } else {
+      ivIcon.setImageResource(R.drawable.layer_icon_default);
     }
     tvAccount.setText(StringUtils.nullToEmpty(itemBean.getNickname()));
     tvTime.setText(DateUtils.format(itemBean.getReleaseTime(), null));
@@ -135,41 +160,12 @@
       layoutBottom.setVisibility(View.VISIBLE);
       List<MarkListBean> markList = itemBean.getMarkList();
       // One mark fills only the left slot, and two marks fill left and middle. The unused slots
-      // stay INVISIBLE and keep their width, so a single mark stays at the left edge.
-      if (markList.size() == 1) {
-        ivLeft.setVisibility(View.VISIBLE);
-        tvLeft.setVisibility(View.VISIBLE);
-
-        ivMiddle.setVisibility(View.INVISIBLE);
-        tvMiddle.setVisibility(View.INVISIBLE);
-
-        ivRight.setVisibility(View.INVISIBLE);
-        tvRight.setVisibility(View.INVISIBLE);
-        bindMark(markList.get(0), tvLeft, ivLeft);
-      } else if (markList.size() == 2) {
-        ivLeft.setVisibility(View.VISIBLE);
-        tvLeft.setVisibility(View.VISIBLE);
-
-        ivMiddle.setVisibility(View.VISIBLE);
-        tvMiddle.setVisibility(View.VISIBLE);
-
-        ivRight.setVisibility(View.INVISIBLE);
-        tvRight.setVisibility(View.INVISIBLE);
-        bindMark(markList.get(0), tvLeft, ivLeft);
-        bindMark(markList.get(1), tvMiddle, ivMiddle);
-      } else {
-        ivLeft.setVisibility(View.VISIBLE);
-        tvLeft.setVisibility(View.VISIBLE);
-
-        ivMiddle.setVisibility(View.VISIBLE);
-        tvMiddle.setVisibility(View.VISIBLE);
-
-        ivRight.setVisibility(View.VISIBLE);
-        tvRight.setVisibility(View.VISIBLE);
-        bindMark(markList.get(0), tvLeft, ivLeft);
-        bindMark(markList.get(1), tvMiddle, ivMiddle);
-        bindMark(markList.get(2), tvRight, ivRight);
-      }
+      // stay INVISIBLE and keep their width, so a single mark stays at the left edge. Every slot
+      // is bound on each pass, so an unused one is also emptied of an earlier item's mark; a
+      // fourth or later mark is not shown.
+      bindSlot(markList, 0, tvLeft, ivLeft);
+      bindSlot(markList, 1, tvMiddle, ivMiddle);
+      bindSlot(markList, 2, tvRight, ivRight);
     }
 
     // The listener is replaced on each bind, so a recycled row reports its current position.
